The client info list always shows every entry of its group, whether phones, mails, companies, addresses or the name. A client with many entries has to be scrolled through to find one, and the list has no way to narrow itself. Let a screen narrow the list to entries whose displayed text contains a given text, ignoring case and surrounding spaces. A blank text brings everything back. The narrowing should survive loading another request, and tapping a card must still hand over the entry shown on it. Screens that never narrow the list must behave as they do today.

`InfoAdapter` holds a whole `PersonaRequest` and shows one group of it, chosen by `tipo`. Today the row position is also the index into the group's collection: the binding code reads `dllTelefono?.get(position)`, the click handler reads the same index, and `getItemCount` returns the size of that collection. Because these three places assume that rows and entries line up one to one, the adapter has no way to show only some of them.

The need is therefore a mapping from row position to collection index that all three places respect. I keep the filter text in `filtro` and the matching indexes in `coincidencias`, which is null while there is no filter. With null, `coincidencias?.get(position) ?: position` yields the position itself and the count falls through to the collection size, so an unfiltered adapter takes the same values as now. `ShowClientDialog` builds five of these adapters with a listener and a `tipo`, so I leave the constructor alone and offer the filter as a separate method, `onFilter`, named in line with `onLoad`.

The obvious alternative is for the caller to pass `onLoad` a request whose lists have already been cut down. That is worse here, because for `tipo` 1 the click hands over the whole `personaRequest`, and a trimmed request would carry the loss to the listener. It would also make each screen repeat the rule for what a row's text is. Keeping indexes leaves the loaded request complete, and the click still reaches the original list element, which matters because `apply` sets `operacion` on that very object.

The filter has to compare against what the user reads, so the label's `when` becomes `textoFila`, used both for binding and for matching. Its return type is `CharSequence?`, which suits the label and allows a null phone or mail. A null text never matches a non-empty filter, so such rows disappear while filtering and return when the filter is cleared. The click handler needs the translated index as well; if it kept `position`, a filtered list would show one entry and hand over another.

Take `tipo` 2 with the phones "3001112233", "6015550000" and "3104445566". At present the count is 3 and position 0 always shows "3001112233". After filtering on "601", `coincidencias` is a list holding only 1, the count is 1, and position 0 resolves to `indice` 1. The card then shows "6015550000", and its click passes the second phone object with `operacion` set to "A".

For `tipo` 1 with nombres "Ana" and apellidos "Mora", the present count is always 1. Filtering on " mora " trims to "mora" and matches "Ana Mora" regardless of case, so the row stays. Filtering on "x" gives an empty list rather than null, so the count is 0. That difference between an empty list and null is what separates "nothing matches" from "no filter". It also means the comment saying that `tipo` 1 still reports one row before loading is only true without a filter, so its wording has to change.

`onLoad` recomputes the matches before it notifies, because indexes from the previous request could point past the end of a shorter list. The filter text itself is kept, so a reload does not silently bring every row back. One limit remains: without a filter the count still reads the collection live, but with one the indexes date from the last `onLoad` or `onFilter`, so a caller that changes a list in place has to call one of them again. Accents are compared as written, since only case is ignored.

A test should pin down that an adapter that is never filtered reports the full size, and that a filter matching only the second entry shows it at position 0 and passes that same object on click. It should also check that a blank text restores all rows, that a filter with no match gives a count of 0, and that loading a shorter request under an active filter recomputes the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists one group of data from a PersonaRequest, picked by tipo: 1 is the full name, 2 phones, 3
  * mails, 4 companies, and any other value addresses. onLoad swaps in the whole request and
- * redraws. getItemCount sizes the list from the matching collection, and each card's click hands
- * the matching object to the IOnClickListener.
+ * redraws, and onFilter keeps only the rows whose text contains a given text. getItemCount sizes
+ * the list from the matching collection or from the rows the filter leaves, and each card's click
+ * hands the matching object to the IOnClickListener.
  */
 package co.jaldenia.abako.abako.presentation.modCliente.adapter
 
@@ -21,13 +22,39 @@
 class InfoAdapter(private val onClick: IOnClickListener, private val tipo: Int) : RecyclerView.Adapter<InfoAdapter.ViewHolder>() {
 
     /**
-     * Starts empty so binding and counting work before onLoad. tipo 1 still reports one row, and
-     * the other groups report zero while their list is null.
+     * Starts empty so binding and counting work before onLoad. Without a filter, tipo 1 still
+     * reports one row, and the other groups report zero while their list is null.
      */
     private var personaRequest = PersonaRequest()
 
+    private var filtro = ""
+
+    /**
+     * Indexes in the group's collection of the rows that contain filtro, or null while filtro is
+     * empty and every row is listed.
+     */
+    private var coincidencias: List<Int>? = null
+
     fun onLoad(personaRequest: PersonaRequest) {
         this.personaRequest = personaRequest
+        aplicarFiltro()
+    }
+
+    /**
+     * Lists only the rows whose text contains texto, ignoring case and surrounding spaces. A blank
+     * texto lists every row again. The filter stays in force when onLoad brings another request.
+     */
+    fun onFilter(texto: String) {
+        filtro = texto.trim()
+        aplicarFiltro()
+    }
+
+    private fun aplicarFiltro() {
+        coincidencias =
+            if (filtro.isEmpty()) null
+            else (0 until totalFilas()).filter {
+                textoFila(it)?.contains(filtro, ignoreCase = true) == true
+            }
         notifyDataSetChanged()
     }
 
@@ -37,8 +64,10 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.lblName.text =
+    /**
+     * Text of the entry at position in the group's collection, both shown and filtered on.
+     */
+    private fun textoFila(position: Int): CharSequence? =
             when (tipo) {
                 1 -> "${personaRequest.nombres} ${personaRequest.apellidos}"
                 2 -> personaRequest.dllTelefono?.get(position)?.telefono
@@ -57,22 +86,26 @@
                             "$parteUno$parteDos$parteTres"
                 }
             }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val indice = coincidencias?.get(position) ?: position
+        holder.lblName.text = textoFila(indice)
         holder.cardView.setOnClickListener {
             onClick.onClick(
                 when (tipo) {
                     1 -> personaRequest
                     // apply sets operacion on the list element itself and then returns it, so the
                     // stored object is changed before it is passed to the listener.
-                    2 -> personaRequest.dllTelefono?.get(position)?.apply {
+                    2 -> personaRequest.dllTelefono?.get(indice)?.apply {
                         operacion = "A"
                     }
-                    3 -> personaRequest.dllMail?.get(position)?.apply {
+                    3 -> personaRequest.dllMail?.get(indice)?.apply {
                         operacion = "A"
                     }
-                    4 -> personaRequest.empresaUsuario?.get(position)?.apply {
+                    4 -> personaRequest.empresaUsuario?.get(indice)?.apply {
                         nombre_Comun
                     }
-                    else -> personaRequest.dllDireccion?.get(position)?.apply {
+                    else -> personaRequest.dllDireccion?.get(indice)?.apply {
                         operacion = "A"
                     }
                 }
@@ -81,11 +114,13 @@
         }
     }
 
+    override fun getItemCount(): Int = coincidencias?.size ?: totalFilas()
+
     /**
      * The elvis operator turns a null collection into a count of 0, so an unloaded group shows no
      * rows.
      */
-    override fun getItemCount(): Int {
+    private fun totalFilas(): Int {
         return when (tipo) {
             1 -> 1
             2 -> personaRequest.dllTelefono?.size
